The T-coin red packet list always shows every coupon, expired and used mixed together. The only way to tell them apart is the small status label on each row. A screen that wants to show only the expired coupons, or only the used ones, has to build and maintain its own filtered copy of the data outside the adapter.

The adapter should be able to show all coupons, only expired ones, or only used ones. It should decide this the same way the status label already does, and let the screen switch between these views. Existing screens that use the two-argument constructor must behave exactly as they do today.

Today the adapter binds straight from `list`. `getCount` returns `list==null?0:list.size()`, `getItem` and `getView` both use `list.get(position)`, and `getData` writes a status label from the "used" field. `"1".equals(data.get("used"))` gives 已过期 (expired), and any other value, null included, gives 已使用 (used). So the adapter already sorts each coupon into one of exactly two groups, but it uses that only for a label. Any screen that wants to show one group has to rebuild a second list itself and keep it in step with the first. The decision about which group a coupon belongs to would then live in two places and could drift apart.

I want the filter inside the adapter, built on the same test the label uses. To make sure the label and the filter can never disagree, I pull the test into one private helper, `isExpired`, which returns `"1".equals(data.get("used"))`. `getData` then picks its label through that helper, and the filter uses it too. The label texts and their conditions do not change: "1" still gives 已过期 and everything else still gives 已使用.

The adapter gets a second reference, `shown`, holding the rows actually displayed. `getCount`, `getItem` and the data lookup in `getView` read from `shown` instead of `list`. With no filter, `shown` is the very same object as `list`, not a copy. That matters for the existing screen, which builds the adapter with `new MyRedBTAdapter(listData, MyRedBActivityT.this)` and probably fills or changes `listData` later. Under the default, every read still goes to that list, so behaviour is identical to today even if the caller changes the list without notifying. `getCount` keeps its null tolerance by testing `shown` for null. `shown` is null exactly when `list` is null, because `applyFilter` passes a null list straight through.

Three public constants name the modes: `FILTER_ALL`, `FILTER_EXPIRED` and `FILTER_USED`. Screens need to name the mode they want, so these constants are public. I considered a boolean such as "show only expired", but that cannot express "only used". I also considered an enum. Plain int constants match the style of this old adapter and keep the new constructor simple to call. Unknown values are rejected with an `IllegalArgumentException` in `checkFilter`. Treating a typo as "all" silently would look like the filter is broken.

The two-argument constructor keeps its signature and now chains to a new three-argument one with `FILTER_ALL`. A screen that knows its mode up front can pass it directly. `setFilter` changes the mode later and calls `notifyDataSetChanged`, and `getFilter` reports the current mode so a screen can, for instance, restore a tab selection.

The main risk of any filtered copy is going stale when the caller changes the backing list. Callers of a `BaseAdapter` already call `notifyDataSetChanged` after changing data, so I override it. The override first rebuilds `shown` through `applyFilter` and then calls the superclass, which refreshes the views. The rebuild happens before the list view asks for the new count, so the two cannot disagree. `setFilter` goes through the same path, so there is only one rebuild route. `applyFilter` returns early with `shown=list` for `FILTER_ALL` or a null list. Otherwise it walks `list` once and keeps each row where `isExpired(row)` equals `filter==FILTER_EXPIRED`. That comparison covers both filtered modes in one line: expired rows pass for `FILTER_EXPIRED`, and non-expired rows pass for `FILTER_USED`.

Take a list of three rows whose "used" values are "1", "0" and missing. Today, and under the new default, `getCount` returns 3 and the rows read 已过期, 已使用, 已使用. With `FILTER_EXPIRED`, `getCount` returns 1, and `getItem(0)` is the same map as the first row. With `FILTER_USED`, `getCount` returns 2: the "0" row and the row without "used", in their original order, both labelled 已使用. The missing value counts as used because the helper compares on the literal, exactly as the label did.

Now say the screen is on `FILTER_EXPIRED` and appends a fourth row with "used" = "1", then calls `notifyDataSetChanged`. The override rebuilds `shown` and the count becomes 2. If the screen changed the list without notifying, a filtered adapter would keep showing the old subset until the next notify. That is the ordinary adapter contract and costs nothing in the default mode, where no copy exists.

`getItemId` still returns the position. Under a filter, that is the position among displayed rows, which is what a click listener receives, so it still matches `getItem`. The comments on `getCount` and `getItem` now speak of no backing list and of the displayed rows, because "null list" and "the coupon's map" alone would now be misleading. The comment on `list` stays true. I add a comment to `shown` explaining that it is the backing list itself or a rebuilt subset. The header comment's remark that the status text has two outcomes remains accurate.

Nothing else needs to change. The layout, the view lookups, the `ViewHolder`, image loading and the date prefixes are untouched, because the filter only decides which maps reach `getData`. The "used" field is read exactly as before, so no server or stored format is affected.

A test should check several things. The two-argument constructor gives the same count and same map objects as the raw list. `FILTER_EXPIRED` and `FILTER_USED` split the three-row example into 1 and 2 rows in original order. A row with no "used" key lands under `FILTER_USED`. `setFilter` followed by `getCount` reflects the new mode. Adding a row and calling `notifyDataSetChanged` updates a filtered count. A null list gives 0 under every filter. Passing 3, or any other undefined value, to either the constructor or `setFilter` throws `IllegalArgumentException`, and the failed `setFilter` leaves the previous mode in place.

@@ -29,26 +29,66 @@
 	 * Backing rows, one map per coupon; a null list counts as zero rows.
 	 */
 	private ArrayList<HashMap<String,String>> list;
+	/**
+	 * Rows currently displayed: the backing list itself when no filter is set, otherwise the
+	 * subset of it matching the filter, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String,String>> shown;
 	private Context context;
+	/** Shows every coupon, whatever its status. */
+	public static final int FILTER_ALL=0;
+	/** Shows only coupons whose "used" field is "1" (expired). */
+	public static final int FILTER_EXPIRED=1;
+	/** Shows only coupons with any other "used" value (used). */
+	public static final int FILTER_USED=2;
+	private int filter=FILTER_ALL;
 	public MyRedBTAdapter(ArrayList<HashMap<String,String>> list,Context context) {
+		this(list,context,FILTER_ALL);
+	}
+	/**
+	 * Same as the two-argument constructor, but starts with the given status filter.
+	 */
+	public MyRedBTAdapter(ArrayList<HashMap<String,String>> list,Context context,int filter) {
 		this.list=list;
 		this.context=context;
+		this.filter=checkFilter(filter);
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		// A null list yields 0 rows rather than calling size on null.
-		return list==null?0:list.size();
+		// No backing list yields 0 rows rather than calling size on null.
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the coupon's map, the same object the row is bound from.
-		return list.get(position);
+		// Returns the coupon's map at this position of the displayed rows, the same object the
+		// row is bound from.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing all, only expired or only used coupons and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		this.filter=checkFilter(filter);
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the displayed rows first so the new count matches the backing list.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +111,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		//获取数据
-	    final HashMap<String, String> data = list.get(position);
+	    final HashMap<String, String> data = shown.get(position);
 	    //重置数据
 	    getData(viewHolder,data);
 		return convertView;
@@ -87,7 +127,7 @@
 		ImageUtils.loadImageByURLs(data.get("image"), viewHolder.img, 300,300, context);
 		// Calling equals on the literal tolerates a missing "used": only "1" gives the expired
 		// label, and any other value, null included, gives the used label.
-		if ("1".equals(data.get("used"))) {
+		if (isExpired(data)) {
 			viewHolder.tv_status.setText("已过期");
 		}else{
 			viewHolder.tv_status.setText("已使用");
@@ -98,6 +138,38 @@
 	    viewHolder.force_time.setText("生效日期:"+data.get("force_time"));
 	    viewHolder.end_time.setText("截止日期:"+data.get("end_time"));
 	    viewHolder.tv_imrb_employs.setText(data.get("employs"));
+	}
+
+	private int checkFilter(int filter) {
+		if (filter!=FILTER_ALL&&filter!=FILTER_EXPIRED&&filter!=FILTER_USED) {
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		return filter;
+	}
+
+	/**
+	 * Points the displayed rows at the backing list, or at a fresh subset of it when filtering.
+	 */
+	private void applyFilter() {
+		if (filter==FILTER_ALL||list==null) {
+			shown=list;
+			return;
+		}
+		ArrayList<HashMap<String,String>> result=new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> row : list) {
+			if (isExpired(row)==(filter==FILTER_EXPIRED)) {
+				result.add(row);
+			}
+		}
+		shown=result;
+	}
+
+	/**
+	 * Calling equals on the literal tolerates a missing "used": only "1" counts as expired, and
+	 * any other value, null included, counts as used.
+	 */
+	private boolean isExpired(HashMap<String,String> data) {
+		return "1".equals(data.get("used"));
 	}
 	/**
 	 * Holds the row's child views, found once per inflated row.
